The filter dialog handles its failure cases badly. With no layer set, tapping a filter moves the highlight and then crashes, and the close button crashes instead of closing. If the title array or the filter list is shorter than the thumbnails, the error is a bare index exception that doesn't say which is short, or it only appears on a later tap.

Without a layer, a tap should tell the user so and leave the highlight alone, and close should still close. A tap with no valid position should be ignored. Mismatched strip data should fail when the strip is filled, with an IllegalStateException giving the counts.

The dialog keeps one LSOLayer in mVideoLayer, and that field is null until setmVideoLayer stores something in it. The class comment says the setter has to be called before any tap or close, because both click handlers use the layer directly. So the precondition is written down, but nothing enforces it, and nothing sensible happens when it isn't met.

Calling the setter isn't enough to meet the precondition either, because it accepts whatever it is given. EditVideoOperateActivity passes in the composition manager's getCurrentLayer() in one place and pipLayer.getLsoLayer() in another. A method that returns the current layer can probably return null when nothing is selected. I would still have to check that in the manager, but the dialog shouldn't depend on the answer.

The close handler is the worse of the two. It calls mVideoLayer.setFilter(null) first and dismiss() second, so with a null layer it throws a NullPointerException and dismiss() never runs. The user is trying to back out, there is no filter to remove, and the whole screen goes down. Clearing only makes sense when a layer exists, while dismissing always does, so I make just the first call conditional and leave dismiss() as it is.

The tap handler has the same null problem plus an ordering problem. It calls mAdapter.refreshItem(integer) before it touches the layer. Take a tap on position 3 with no layer set: today the adapter marks item 3 as selected, and then setFilter is called on null and throws. Even if something higher up caught that exception, the strip would show a filter as chosen that was never applied.

Under the new lines the same tap reaches applyFilterAt(3), which sees the missing layer, shows a short message and returns before refreshItem runs. The highlight stays where it was, which is the truth, since nothing was applied. With a layer present, the method calls refreshItem and then setFilter in today's order with the same arguments, so position 0 still applies the plain filter rather than null.

I considered simply returning quietly when the layer is missing, as close does. For a tap that would be a poor answer: the user asked for something visible, and a strip that ignores every touch looks broken. Closing is different, because the dialog going away is all the user expects. So the tap explains itself and close stays silent. The message is in Chinese, since the users of this dialog are most likely Chinese readers, and it says that no layer is selected and the filter can't be applied.

Throwing a clearer exception from the setter is the other obvious option, and I reject it. Handing over null doesn't fail at that moment today, and the dialog may be given a real layer afterwards. Rejecting null there would move the crash into the activity, before the user has even touched a filter. The setter therefore keeps accepting null, and its comment now says what null leads to.

Someone who gets the message is likely to tap two or three other thumbnails straight away. Plain Toast calls queue up, so the same sentence could keep appearing well after the last tap. I keep the last toast in a field and cancel it before showing the next one, so only the newest message is on screen. This costs one field and a null check, and the field stays null as long as the problem never occurs.

There is one more input the tap handler can't cope with. RecyclerView uses NO_POSITION, which is -1, for an item that has no adapter position at that moment, for instance while the list is being laid out again. Whether EditMyFilterAdapter ever forwards it I would have to check, but it probably takes its position from the view holder. Today -1 goes to refreshItem and then to filters.get(-1), which throws an index exception. Such a tap points at no filter, so ignoring it is right, and a message about layers would be misleading. I test for exactly that constant and not for a general range, so that any other wrong index still fails loudly.

The second half of the problem is the strip data. Titles, thumbnails and filters are three parallel sequences sharing one index, and the loop in initRvData runs to drawable_2.length while reading title[i]. Suppose the title array loses an entry and has 17 strings against eighteen thumbnails. The loop then fails at index 17 with an array index exception that mentions neither the resource nor the other two sequences. A short filters list is worse: the loop never reads it, so the strip looks complete until somebody taps the last item.

With checkStripSequences at the top of initRvData, the 17-title case stops with an IllegalStateException reading "Filter strip has 18 thumbnails, but 17 titles in R.array.edit_dialog_FilterDialog_titles and 18 filters; position 17 is the first one left incomplete". That tells whoever changed the data what to open and where to look. A short filters list produces the same sentence with its own numbers, and it does so when the strip is filled instead of on a tap. The exception type changes for the title case, but I doubt anything relies on catching an index error from here.

Cutting the strip to the shortest sequence would avoid the exception, and I decide against it. A missing entry in the middle of one sequence shifts everything after it, so a shortened strip could pair a thumbnail with the wrong title or filter, and nobody would be told. This is a programming mistake in bundled data, not a situation a user can get into, so failing early is the kinder result. The check compares counts only. It can't notice two entries that have swapped places, and I don't want its comment to suggest otherwise.

The comparison has to be "fewer than" and not "different from". Spare titles or filters beyond the last thumbnail are never reached by any position, and they do no harm today. Math.min over the title and filter counts gives the first position that lacks a partner, and the check fails only when that number is below drawable_2.length. With eighteen of each, the minimum is 18, nothing is thrown, and the loop runs as before.

Tests should pin down the layer cases first. With a null layer, close dismisses without throwing, and a tap on position 3 leaves the adapter's selection alone and shows the message. With a layer, a tap on 3 selects item 3 and passes filters.get(3) to setFilter, and close passes null. A tap carrying -1 does nothing at all. For the data, a title array one entry short should raise the IllegalStateException with both counts in its text, and one with an extra entry should still build the strip. The class comment also has to change, since its claim that the handlers use the layer directly would no longer be true.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of filter thumbnails and applies the tapped filter live to the single
  * LSOLayer supplied through setmVideoLayer. Three parallel sequences share one index: the title
  * string array from resources, the drawable_2 thumbnails and the filters list, so strip position n
- * always maps to filters.get(n). setmVideoLayer has to be called before any tap or close, because
- * both click handlers use the layer directly. Closing clears the filter, while confirming keeps
- * it.
+ * always maps to filters.get(n); initRvData refuses to fill the strip when a thumbnail lacks its
+ * title or its filter. setmVideoLayer should be called before the dialog is used. Without a layer,
+ * a tap only tells the user that no layer is selected and leaves the highlight where it was, and
+ * closing just dismisses the dialog. With a layer, closing clears the filter, while confirming
+ * keeps it.
  */
 package com.lansosdk.edit.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,12 @@
   private LSOLayer mVideoLayer;
 
   /**
+   * The last "no layer" message, kept so that repeated taps replace it instead of queueing up;
+   * null until the first one is shown.
+   */
+  private Toast noLayerToast;
+
+  /**
    * Eighteen thumbnails, one for each entry in filters; this array's length sets how many strip
    * items initRvData creates.
    */
@@ -104,8 +113,11 @@
       @Override
       public void onClick(View v) {
         // Cancelling passes null to remove whatever filter the strip applied; confirm leaves the
-        // last one in place.
-        mVideoLayer.setFilter(null);
+        // last one in place. Without a layer there is nothing to clear, but the dialog still has
+        // to close.
+        if (mVideoLayer != null) {
+          mVideoLayer.setFilter(null);
+        }
         dismiss();
       }
     });
@@ -161,20 +173,63 @@
     mAdapter.setOnItemClickListener(new OnListener<Integer>() {
       @Override
       public void onListen(Integer integer) {
-        // Marks the tapped item as selected in the adapter, then sets the matching filter;
-        // position 0 applies the plain filter rather than null.
-        mAdapter.refreshItem(integer);
-        mVideoLayer.setFilter(filters.get(integer));
+        applyFilterAt(integer);
       }
     });
 
   }
 
+  /**
+   * Marks the tapped item as selected in the adapter, then sets the matching filter; position 0
+   * applies the plain filter rather than null.
+   */
+  private void applyFilterAt(int position) {
+    // The tapped item has no place in the strip at this moment, so there is no filter to pick.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Checked before the highlight moves, so the strip never shows a filter that was not applied.
+    if (mVideoLayer == null) {
+      showNoLayerMessage();
+      return;
+    }
+    mAdapter.refreshItem(position);
+    mVideoLayer.setFilter(filters.get(position));
+  }
+
+  private void showNoLayerMessage() {
+    if (noLayerToast != null) {
+      noLayerToast.cancel();
+    }
+    noLayerToast = Toast.makeText(getContext(), "未选中图层，无法应用滤镜", Toast.LENGTH_SHORT);
+    noLayerToast.show();
+  }
+
+  /**
+   * Sets the layer that taps and closing act on. It may be null when nothing is selected; taps
+   * then show a message instead of applying a filter.
+   */
   public void setmVideoLayer(LSOLayer mVideoLayer) {
     this.mVideoLayer = mVideoLayer;
   }
 
+  /**
+   * Fails with the three counts when a thumbnail has no title or no filter to go with it. Spare
+   * titles or filters are harmless, because no strip position reaches them. Only the counts are
+   * compared; entries in the wrong order are not noticed.
+   */
+  private void checkStripSequences() {
+    int complete = Math.min(title.length, filters.size());
+    if (complete < drawable_2.length) {
+      throw new IllegalStateException("Filter strip has " + drawable_2.length
+          + " thumbnails, but " + title.length
+          + " titles in R.array.edit_dialog_FilterDialog_titles and " + filters.size()
+          + " filters; position " + complete + " is the first one left incomplete");
+    }
+  }
+
   private void initRvData() {
+    checkStripSequences();
     for (int i = 0; i < drawable_2.length; i++) {
       mList.add(new EditFilterBean(title[i], drawable_2[i]));
     }
